WaitOrTimerCallback spells out its state and timed-out arguments separately in each place that needs them: two reflection descriptors and two argument arrays. Parameter positions and method names are repeated by hand as well. If one of these drifts, what reflection reports no longer matches what a call passes, and nothing flags it. Please rework the class so that the described signature, the packing of call arguments and the method names each have one home. Callers must notice nothing: the same lookup keys, names, parameter order, return slots and argument arrays as today.

The delegate has one signature, a state object followed by a timed-out flag, and this class states it four times. The Invoke descriptor lists state and timedOut, the BeginInvoke descriptor lists them again with the same types, and the Java methods Invoke and BeginInvoke each build an array from state and the boxed flag. No copy refers to another, so agreement between them depends entirely on whoever touches the code remembering all four.

The descriptors carry a second kind of repetition. Every parameter's position appears once as its place in the array literal and once as the number handed to createParameterInfo. For BeginInvoke, callback is the fourth element, index 3, and also passes 3. If somebody inserts an entry and forgets to renumber the rest, the array still builds without complaint, and a descriptor sits at one index while claiming another. I want that mismatch to be impossible to write.

The CreateMethodData calls are the third repetition. All three pass the method name twice, then 454 and 3, then two nulls, an empty string, the parameters, the generic parameters and two zeros. Only the name, the parameter array and the last number differ: 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke. The names also appear in GetNonPrivateMethodsNames, in exactly that order, so the last number is probably the method's index in that list. Today nothing in the code says so.

I split the work along those lines. One helper wraps a name, a parameter array and an index into the one-entry MethodData array. A second creates a parameter and stores it at the position it declares. A third lays out the return slot plus state and timedOut, leaving room for any trailing parameters. On the Java side, one small helper packs the two call arguments, and both Invoke and BeginInvoke use it.

I consider a fully table-driven version, with a static array of names, keys and parameter lists that both GetNonPrivateMethodsNames and createMethodData walk. I reject it because of initialisation order. _INSTANCE is the first static in __Attrib, so its constructor runs before any later static field receives a run-time value. If the TypeInfo constructor asks for names or descriptors, which still has to be checked, a static array declared further down would be null at that moment.

Strings and ints that are compile-time constants do not have this problem, since their values are inlined wherever they are used. So the method names, the indexes and the signature length become private static final constants of those types, and a comment beside them explains why. The typed null for the generic parameters is also safe, because the field reads as null both before and after its initialiser runs.

That typed null deserves its own name. The present branches declare a GenericParameterType[] local set to null and pass it on, which gives the argument a definite type when Java picks an overload. A bare null in its place could become ambiguous if TypeInfo offers several versions of these methods. A constant of the same array type keeps the argument's static type as it is and removes the local that each branch repeats.

The lookup keys need care. createMethodData compares against begininvoke, endinvoke and invoke, all in lower case, and returns null for anything else. It is tempting to derive the keys from the new name constants by ignoring case, but then a request for Invoke with a capital I would return a descriptor where it now returns null. That is a behaviour change nobody wants here, so the three literal comparisons stay as they are.

Take the key begininvoke as a worked example. The present branch builds five entries: the System.IAsyncResult return at 0, state at 1, timedOut at 2, callback at 3 and object at 4. In the new code the shared layout receives that return descriptor and a trailing count of 2, so the array has 1 + 2 + 2 = 5 slots. It fills 1 and 2, and callback and object then go to SIGNATURE_LENGTH + 1 and SIGNATURE_LENGTH + 2, which are 3 and 4. The last argument to CreateMethodData is still 1.

The key invoke gives three entries today, null followed by state and timedOut, with 0 as the final argument. The shared layout with a null return and no trailing parameters gives a length of 1 + 2 + 0 = 3 and leaves index 0 null. That null is what marks the method as void, so it has to survive as a real array slot. For endinvoke I allocate two slots directly, leave the first null and put result at 1, because EndInvoke does not take the delegate's own arguments and should not go through the shared layout.

For the call side, Invoke(s, true) passes an array holding s and a boxed true to TypeSafeInvoke, and BeginInvoke with the same first two arguments passes an equal array to the base call, with callback and object alongside. With the packing helper both still produce a fresh two-element array on every call. I deliberately do not share or reuse the array, because the base class may keep hold of it for an asynchronous call, and one call must never see another's arguments.

Order of evaluation is a smaller point, but I keep it too. In the BeginInvoke descriptor the return entry is created first, then state, timedOut, callback and object. Passing the return descriptor into the layout helper as an argument means it is still created before the others. createParameterInfo probably has no side effects that would make this matter, yet preserving the order costs nothing and removes a question from review.

The new helpers are private, and the ones that call createParameterInfo and CreateMethodData are instance methods, since I should not assume those inherited methods are static. Their names must not collide with something inherited from TypeInfo, because a private method cannot take the place of an accessible one with the same signature. I pick specific names for that reason; a normal build of the whole program settles the matter.

A test should ask for each of the three lower-case keys and check the one-entry result, the name, the parameter names and types in order, and that each position equals its index. It should check a null return slot for Invoke and EndInvoke, a System.IAsyncResult return for BeginInvoke, and null for a key such as Invoke in mixed case. On the call side, a target method that records its arguments should receive the state it was given and both values of the flag, through Invoke and through BeginInvoke.

@@ -33,6 +33,25 @@
 		public static final long versionSignature = 1355918497L;
 
 		private static Type comVisibleAttributeType;
+
+		// CLR names of the delegate methods. These and the numbers below must stay compile-time
+		// constants: _INSTANCE is constructed first, before any later static field that needs
+		// run-time initialization has received its value.
+		private static final java.lang.String INVOKE = "Invoke";
+		private static final java.lang.String BEGIN_INVOKE = "BeginInvoke";
+		private static final java.lang.String END_INVOKE = "EndInvoke";
+
+		// Last CreateMethodData argument of each method, in the order of
+		// GetNonPrivateMethodsNames.
+		private static final int INVOKE_INDEX = 0;
+		private static final int BEGIN_INVOKE_INDEX = 1;
+		private static final int END_INVOKE_INDEX = 2;
+
+		// Number of arguments in the delegate signature: state and timedOut.
+		private static final int SIGNATURE_LENGTH = 2;
+
+		// None of the methods is generic; the typed null keeps overload selection definite.
+		private static final GenericParameterType[] NO_GENERIC_PARAMS = null;
 
 		/**
 		 * Builds a one-entry result: null if ComVisibleAttribute is not assignable to the
@@ -64,7 +83,7 @@
 		}
 
 		protected java.lang.String[] GetNonPrivateMethodsNames() {
-			return new java.lang.String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+			return new java.lang.String[] { INVOKE, BEGIN_INVOKE, END_INVOKE };
 		}
 
 		/**
@@ -74,42 +93,55 @@
 		protected MethodData[] createMethodData(java.lang.String methodName) {
 
 			if(methodName.equals("begininvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
 				// For example, the BeginInvoke descriptor puts the IAsyncResult return at 0, state
 				// at 1, timedOut at 2, callback at 3 and object at 4, matching the Java
 				// BeginInvoke parameter order.
-				res[0] = CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						createParameterInfo(null, "System.IAsyncResult", 0, 0, genParams),
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-						createParameterInfo("timedOut", "System.Boolean", 2, 0, genParams),
-						createParameterInfo("callback", "System.AsyncCallback", 3, 0, genParams),
-						createParameterInfo("object", "System.Object", 4, 0, genParams),
-				}, genParams, 0, 0, 1);
-				return res;
+				ParameterInfo[] params = signatureParameters(
+						createParameterInfo(null, "System.IAsyncResult", 0, 0, NO_GENERIC_PARAMS), 2);
+				putParameter(params, SIGNATURE_LENGTH + 1, "callback", "System.AsyncCallback");
+				putParameter(params, SIGNATURE_LENGTH + 2, "object", "System.Object");
+				return describeMethod(BEGIN_INVOKE, params, BEGIN_INVOKE_INDEX);
 			}
 			if(methodName.equals("endinvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("result", "System.IAsyncResult", 1, 0, genParams),
-				}, genParams, 0, 0, 2);
-				return res;
+				// EndInvoke does not take the delegate arguments; its return slot stays null.
+				ParameterInfo[] params = new ParameterInfo[2];
+				putParameter(params, 1, "result", "System.IAsyncResult");
+				return describeMethod(END_INVOKE, params, END_INVOKE_INDEX);
 			}
 			if(methodName.equals("invoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
 				// The null return slot marks Invoke as void; state and timedOut follow at
 				// positions 1 and 2.
-				res[0] = CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-						createParameterInfo("timedOut", "System.Boolean", 2, 0, genParams),
-				}, genParams, 0, 0, 0);
-				return res;
+				return describeMethod(INVOKE, signatureParameters(null, 0), INVOKE_INDEX);
 			}
 			return null;
+		}
+
+		/**
+		 * Lays out the return slot and the delegate signature, followed by the given number of
+		 * empty slots for the caller to fill. This is the only description of the signature.
+		 */
+		private ParameterInfo[] signatureParameters(ParameterInfo returnInfo, int trailing) {
+			ParameterInfo[] params = new ParameterInfo[1 + SIGNATURE_LENGTH + trailing];
+			params[0] = returnInfo;
+			putParameter(params, 1, "state", "System.Object");
+			putParameter(params, 2, "timedOut", "System.Boolean");
+			return params;
+		}
+
+		/**
+		 * Stores a parameter descriptor at the very position it declares.
+		 */
+		private void putParameter(ParameterInfo[] params, int position, java.lang.String name, java.lang.String typeName) {
+			params[position] = createParameterInfo(name, typeName, position, 0, NO_GENERIC_PARAMS);
+		}
+
+		/**
+		 * Wraps one delegate method in a one-entry result; all three share the same flags.
+		 */
+		private MethodData[] describeMethod(java.lang.String name, ParameterInfo[] params, int index) {
+			MethodData[] res = new MethodData[1];
+			res[0] = CreateMethodData(name, name, 454, 3, null, null, "", params, NO_GENERIC_PARAMS, 0, 0, index);
+			return res;
 		}
 	}
 
@@ -154,9 +186,8 @@
 	}
 
 	public void Invoke(Object state, boolean timedOut) {
-		// The boolean is boxed because the argument array holds only objects. For example,
-		// Invoke(s, true) passes {s, boxed true} to TypeSafeInvoke.
-		java.lang.Object[] args = { state, Boxer.Box(timedOut) };
+		// For example, Invoke(s, true) passes {s, boxed true} to TypeSafeInvoke.
+		java.lang.Object[] args = packSignatureArguments(state, timedOut);
 		ClrVoid ret = (ClrVoid)super.TypeSafeInvoke(args);
 		return;
 	}
@@ -164,7 +195,7 @@
 	public IAsyncResult BeginInvoke(Object state, boolean timedOut, AsyncCallback callback, Object object) {
 		// Only state and the boxed flag form the delegate arguments; callback and object go to the
 		// base call separately.
-		java.lang.Object[] args = { state, Boxer.Box(timedOut) };
+		java.lang.Object[] args = packSignatureArguments(state, timedOut);
 		IAsyncResult res = super.BeginInvoke(args, callback, object);
 		return res;
 	}
@@ -183,6 +214,14 @@
 	}
 
 	/**
+	 * Packs the delegate arguments in signature order, in a new array for every call. The boolean
+	 * is boxed because the argument array holds only objects.
+	 */
+	private static java.lang.Object[] packSignatureArguments(Object state, boolean timedOut) {
+		return new java.lang.Object[] { state, Boxer.Box(timedOut) };
+	}
+
+	/**
 	 * Rethrows any throwable unchanged, bypassing checked-exception rules.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
